The bookmarks screen repeats the same "reload from the database, then decide what is visible" steps in three places. The screen setup and the single-row delete each carry their own copy. The delete-all confirmation does its own variant, which forces the empty state whatever the reload returns. The dialog's dismiss checks, its text styling, and the row's delete-icon lookups are also written out twice. Any fix to the visibility rules today has to be made in several places, and they have already drifted. One shared path is wanted, so that every refresh follows the same rules and each styling step appears once.

The screen's state has three visible parts: the "No Bookmarks Found" text, the list, and the delete-all text. The rules for them are simple. An empty result shows the message and hides the list. One or more bookmarks show the list and hide the message. Delete-all appears only at two or more. These rules are written out in full inside init and again inside the row delete listener in getView. Each copy clears mGetBookmarksArrayList, reassigns it from db.getBookmarks(""), runs the two if/else blocks, and calls notifyDataSetChanged. The two copies are identical today, which is exactly why they are a maintenance hazard.

The delete-all confirmation's OK handler does something different. It also clears and reloads the list. Then it sets the message visible and hides both the list and the delete-all button unconditionally. The comment admits this: the empty state is shown "without checking the reloaded list's size". So the adapter's count, which reads the reloaded field, and the visibility of the screen are decided by separate code. They only agree because db.deleteBookamrks(null) is expected to empty the table.

My plan is to pull the reload-and-visibility steps into one private method, refreshBookmarks. Init, the row delete listener and the OK handler will all call it. Inside it I keep the clear before the reassignment, so the old list is still emptied as it is now. I express the two rules with one isEmpty flag and a size check of two or more for delete-all, then notify the adapter. The doc comment on the method takes over the explanation that currently sits above the block in init, including the one-bookmark case where the list shows and delete-all stays hidden.

For the OK handler, calling the shared method means the empty state now follows the reloaded list instead of being forced. Take two bookmarks and confirm delete-all. Today the lines show the message, hide the list and hide delete-all, and the adapter count becomes whatever getBookmarks returns, presumably 0. Under the new lines the reloaded size is 0, so isEmpty is true: the message is visible, the list is gone, and delete-all is gone because 0 is below 2. The result is the same. The only case that differs is a reload that still returns rows. There the new code shows the list those rows belong to instead of hiding it behind an empty message. That is the consistency the task asks for, and I update the comment in the handler to say the empty state follows the reloaded list.

The row delete follows the same path. Suppose there are three bookmarks and the second row's icon is tapped. The listener deletes by the English word at the bound position, then refreshes. With two left, both the old and new lines give: message gone, list visible, delete-all visible. Tapping again on a row leaves one bookmark: message gone, list visible, delete-all gone because 1 is below 2. The behaviour is identical. The listener's comment still says the same visibility rules as in init apply, which stays true because both now call the same method.

An alternative the code suggests is to keep the if/else blocks and only share the reload call. That would leave the visibility rules duplicated, and those rules are the part that has already drifted. Another option is to move the refresh into the adapter. But the adapter would then reach out to three activity views, and it already depends on the outer field for its count. Keeping the method on the activity, next to the views it toggles, is the smaller and clearer step.

The dismiss logic is the second duplication. Both the Close and OK listeners nest a null check and an isShowing check before dismiss. I fold this into a small helper, dismissIfShowing, taking the dialog. I deliberately avoid the name dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload with that name would read ambiguously. The helper keeps the null check, so its contract matches the old nested ifs exactly.

Right after the dialog is built, there is also a guard around show that checks for null and for not already showing. mExitDialog was created a few lines earlier with new Dialog, so it cannot be null, and a fresh dialog is never showing. The guard is dead weight, so I reduce it to a plain show call. The comment above it, about setting the content view before show so the findViewById calls work, stays accurate because the order is unchanged.

The dialog's text styling repeats setTypeface three times in each branch of the screen-type check. Only the sizes differ: 16, 14 and 14 for type "1", and 17, 16 and 16 otherwise. I compute a single isSmallScreen boolean, set the three sizes with ternaries, and apply the typeface once to each view. With type "1" the message is still 16 and the buttons 14. With any other type they are still 17 and 16. The int ternary widens to the float parameter of setTextSize just as the literals did.

Inside getView, the custom text colour branch calls mSharedPref.getString("Txt_Color", "#000000") and Color.parseColor three times after already reading the same key to test for emptiness. I read the preference once into a local string, test it, parse once, and apply the int to the three text views. The "#000000" default was only reachable when no value was stored, and that case is already excluded by the test. So a stored value like "#336699" yields the same parsed colour as before. The night mode branch similarly parses "#ffffff" three times, and I parse it once into a local as well. The black background and the trash_white icon stay as they are.

The holder has two ImageView fields, mLinearBookmarkDelete and mImgDeleteNotes, both bound to R.id.mImgDeleteNotes. One is used to set visibility and the click listener, the other to set the background resource. The comment exists only to explain this oddity. Since ViewHolder is a private inner class, no other file can depend on the second field. I drop mLinearBookmarkDelete, do a single findViewById, make the icon visible, and attach the listener through mImgDeleteNotes. The comment is replaced by one that describes the single field.

Nothing public changes. The activity is still started by class from other screens, and no public member is renamed; the new helpers are private. The adapter class keeps its name and its public methods. Layout ids, preference keys, text sizes and strings all stay the same.

One edge case worth noting is that refreshBookmarks touches mTxtBookmarksDeleteAll, mTxtNoBookmarksFound and mBookmarksListview. In init the call must come after all three are found and after the adapter is set, otherwise notifyDataSetChanged would hit a null adapter. Placing the call exactly where the old block was preserves that ordering.

A test should pin down the visibility triple for list sizes of 0, 1, 2 and 3 after a row delete, and after delete-all. It should also check that the Close button leaves the data untouched, and that a stored Txt_Color is applied to all three row text views.

@@ -150,25 +150,7 @@
 		mBookmarksAdapter = new BookmarksAdapter();
 		mBookmarksListview.setAdapter(mBookmarksAdapter);
 
-		// An empty result shows "No Bookmarks Found" and hides the list. Delete-all appears only
-		// for two or more bookmarks, so with one bookmark the list is shown and the button stays
-		// hidden.
-		mGetBookmarksArrayList.clear();
-		mGetBookmarksArrayList = db.getBookmarks("");
-		if (mGetBookmarksArrayList.size() == 0) {
-			mTxtNoBookmarksFound.setVisibility(View.VISIBLE);
-			mBookmarksListview.setVisibility(View.GONE);
-		} else {
-			mTxtNoBookmarksFound.setVisibility(View.GONE);
-			mBookmarksListview.setVisibility(View.VISIBLE);
-		}
-
-		if (mGetBookmarksArrayList.size() >= 2) {
-			mTxtBookmarksDeleteAll.setVisibility(View.VISIBLE);
-		} else {
-			mTxtBookmarksDeleteAll.setVisibility(View.GONE);
-		}
-		mBookmarksAdapter.notifyDataSetChanged();
+		refreshBookmarks();
 
 		// Load Ads
 		AdView mAdView = new AdView(BookmarksActivity.this);
@@ -206,6 +188,32 @@
 				deleteAllBookmarkss();
 			}
 		});
+	}
+
+	/**
+	 * Reads the bookmarks again from the database and redraws the list. An empty result shows
+	 * "No Bookmarks Found" and hides the list. Delete-all appears only for two or more bookmarks,
+	 * so with one bookmark the list is shown and the button stays hidden.
+	 */
+	private void refreshBookmarks() {
+		mGetBookmarksArrayList.clear();
+		mGetBookmarksArrayList = db.getBookmarks("");
+		boolean isEmpty = mGetBookmarksArrayList.size() == 0;
+		mTxtNoBookmarksFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mBookmarksListview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mTxtBookmarksDeleteAll
+				.setVisibility(mGetBookmarksArrayList.size() >= 2 ? View.VISIBLE
+						: View.GONE);
+		mBookmarksAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dismisses the given dialog if it is still showing.
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -248,11 +256,7 @@
 		mExitDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		mExitDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
-		if (mExitDialog != null) {
-			if (!mExitDialog.isShowing()) {
-				mExitDialog.show();
-			}
-		}
+		mExitDialog.show();
 		LinearLayout mLinearExitParent = (LinearLayout) mExitDialog
 				.findViewById(R.id.mLinearExitParent);
 		TextView mTxtExit = (TextView) mExitDialog.findViewById(R.id.mTxtExit);
@@ -266,32 +270,20 @@
 
 		Button mBtn_Close = (Button) mExitDialog.findViewById(R.id.btn_Close);
 		Button mBtn_Ok = (Button) mExitDialog.findViewById(R.id.btn_Ok);
-		if (mScreenType.equals("1")) {
-			mTxtExit.setTextSize(16);
-			mTxtExit.setTypeface(typeFace);
-			mBtn_Close.setTextSize(14);
-			mBtn_Close.setTypeface(typeFace);
-			mBtn_Ok.setTextSize(14);
-			mBtn_Ok.setTypeface(typeFace);
-		} else {
-			mTxtExit.setTextSize(17);
-			mTxtExit.setTypeface(typeFace);
-			mBtn_Close.setTextSize(16);
-			mBtn_Close.setTypeface(typeFace);
-			mBtn_Ok.setTextSize(16);
-			mBtn_Ok.setTypeface(typeFace);
-		}
+		boolean isSmallScreen = mScreenType.equals("1");
+		mTxtExit.setTextSize(isSmallScreen ? 16 : 17);
+		mBtn_Close.setTextSize(isSmallScreen ? 14 : 16);
+		mBtn_Ok.setTextSize(isSmallScreen ? 14 : 16);
+		mTxtExit.setTypeface(typeFace);
+		mBtn_Close.setTypeface(typeFace);
+		mBtn_Ok.setTypeface(typeFace);
 
 		// Close only dismisses the dialog and leaves the bookmarks untouched.
 		mBtn_Close.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mExitDialog != null) {
-					if (mExitDialog.isShowing()) {
-						mExitDialog.dismiss();
-					}
-				}
+				dismissIfShowing(mExitDialog);
 			}
 		});
 
@@ -299,22 +291,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mExitDialog != null) {
-					if (mExitDialog.isShowing()) {
-						mExitDialog.dismiss();
-					}
-				}
+				dismissIfShowing(mExitDialog);
 				// A null word asks DBUtils to remove every bookmark. The list is then reloaded
-				// from the database.
+				// from the database, and the empty state follows the reloaded list.
 				db.deleteBookamrks(null);
-				mGetBookmarksArrayList.clear();
-				mGetBookmarksArrayList = db.getBookmarks("");
-				// After deleting everything the empty state is shown without checking the reloaded
-				// list's size.
-				mTxtNoBookmarksFound.setVisibility(View.VISIBLE);
-				mBookmarksListview.setVisibility(View.GONE);
-				mTxtBookmarksDeleteAll.setVisibility(View.GONE);
-				mBookmarksAdapter.notifyDataSetChanged();
+				refreshBookmarks();
 			}
 		});
 	}
@@ -367,13 +348,10 @@
 			holder.mTxtListDividerHistory = (TextView) view
 					.findViewById(R.id.mTxtListDividerHistory);
 
-			// Both holder image fields point to the same view, so the delete icon is made visible
-			// and styled through one and its click is set through the other.
-			holder.mLinearBookmarkDelete = (ImageView) view
-					.findViewById(R.id.mImgDeleteNotes);
-			holder.mLinearBookmarkDelete.setVisibility(View.VISIBLE);
+			// The delete icon is made visible, styled and given its click through one holder field.
 			holder.mImgDeleteNotes = (ImageView) view
 					.findViewById(R.id.mImgDeleteNotes);
+			holder.mImgDeleteNotes.setVisibility(View.VISIBLE);
 
 			holder.mTxtEnglishtoTamil.setTypeface(typeFace);
 			holder.mTxtTamilHistory.setTypeface(typeFace);
@@ -387,17 +365,20 @@
 			// saved text colour is used if one exists, and rows alternate: even positions white,
 			// odd ones light grey, e.g. position 0 white and 1 #E8E8E8.
 			if (mSharedPref.getBoolean("night_mode", false)) {
-				holder.mTxtEnglishtoTamil.setTextColor(Color.parseColor("#ffffff"));
-				holder.mTxtTamilHistory.setTextColor(Color.parseColor("#ffffff"));
-				holder.mTxtListDividerHistory.setTextColor(Color.parseColor("#ffffff"));
+				int white = Color.parseColor("#ffffff");
+				holder.mTxtEnglishtoTamil.setTextColor(white);
+				holder.mTxtTamilHistory.setTextColor(white);
+				holder.mTxtListDividerHistory.setTextColor(white);
 				view.setBackgroundColor(Color.parseColor("#000000"));
 				holder.mImgDeleteNotes.setBackgroundResource(R.drawable.trash_white);
 
 			} else {
-				if (!mSharedPref.getString("Txt_Color", "").equals("")) {
-					holder.mTxtEnglishtoTamil.setTextColor(Color.parseColor(mSharedPref.getString("Txt_Color", "#000000")));
-					holder.mTxtTamilHistory.setTextColor(Color.parseColor(mSharedPref.getString("Txt_Color", "#000000")));
-					holder.mTxtListDividerHistory.setTextColor(Color.parseColor(mSharedPref.getString("Txt_Color", "#000000")));
+				String txtColor = mSharedPref.getString("Txt_Color", "");
+				if (!txtColor.equals("")) {
+					int color = Color.parseColor(txtColor);
+					holder.mTxtEnglishtoTamil.setTextColor(color);
+					holder.mTxtTamilHistory.setTextColor(color);
+					holder.mTxtListDividerHistory.setTextColor(color);
 				}
 				holder.mImgDeleteNotes.setBackgroundResource(R.drawable.delete);
 				if (position % 2 == 0) {
@@ -417,7 +398,7 @@
 			holder.mTxtTamilHistory.setText(mGetBookmarksArrayList
 					.get(position).getTamil_Words());
 
-			holder.mLinearBookmarkDelete.setOnClickListener(new OnClickListener() {
+			holder.mImgDeleteNotes.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -426,22 +407,7 @@
 					// init are applied.
 					db.deleteBookamrks(mGetBookmarksArrayList.get(position)
 							.getEnglish_Words());
-					mGetBookmarksArrayList.clear();
-					mGetBookmarksArrayList = db.getBookmarks("");
-					if (mGetBookmarksArrayList.size() == 0) {
-						mTxtNoBookmarksFound.setVisibility(View.VISIBLE);
-						mBookmarksListview.setVisibility(View.GONE);
-					} else {
-						mTxtNoBookmarksFound.setVisibility(View.GONE);
-						mBookmarksListview.setVisibility(View.VISIBLE);
-					}
-
-					if (mGetBookmarksArrayList.size() >= 2) {
-						mTxtBookmarksDeleteAll.setVisibility(View.VISIBLE);
-					} else {
-						mTxtBookmarksDeleteAll.setVisibility(View.GONE);
-					}
-					mBookmarksAdapter.notifyDataSetChanged();
+					refreshBookmarks();
 				}
 			});
 
@@ -451,7 +417,7 @@
 		private class ViewHolder {
 			private TextView mTxtEnglishtoTamil, mTxtTamilHistory,
 					mTxtListDividerHistory;
-			private ImageView mImgDeleteNotes, mLinearBookmarkDelete;
+			private ImageView mImgDeleteNotes;
 		}
 	}
 }
